Make the points-mission task list draw every row from its own task. Today a task whose name the screen doesn't recognise gets no look of its own. Once rows are reused while scrolling, it can show another task's icon or lose its progress button, and a task with no name fails outright. Unrecognised or unnamed tasks should show a blank icon, the usual progress button and no tap action. Known tasks should look and behave as they do now, with each one's icon and button visibility stated in one place so new tasks are easy to add.

The row binding decides what a task looks like by switching on its name string, and every case sets its own mix of cap view, progress button, icon and click action. The default case is only a break. For a name that no case matches, nothing touches the icon or the button's visibility, so the row shows whatever the holder last held. In a RecyclerView that is the look of some earlier row, and this is the fault I want gone.

Take a holder that first binds "postExcellent". Its case sets the button INVISIBLE and the icon to rewardIcons[3], which is R.mipmap.task_wonderful_post. Suppose the same holder is then bound to a task named "inviteFriend", which no case matches. Under the present lines the row gets the new title and description but keeps the wonderful-post icon, and its button stays hidden, so the user never sees the progress. Had the holder come from "sendPost" instead, the same task would show the post icon and a visible button. The look depends on scrolling, not on the task.

Under the new lines "inviteFriend" resolves to UNKNOWN, whose icon is 0 and whose button is visible. Both views are set on every bind, so the previous row no longer matters. Passing 0 to setImageResource leaves the ImageView with no drawable, which is what I want: a blank icon is honest, while a borrowed one misleads.

The smallest repair would be to fill in the default case with a cleared icon and a visible button. That cures the symptom but keeps the arrangement that caused it: each case has to remember every view, and a new one that forgets a line brings the fault back silently. The icons add to this, because rewardIcons is reached by bare index, and index 1 serves two tasks, as do 2 and 4. Someone adding a task has to keep an array, its comment and a case in step.

So I put the look of each task into a small private enum, MissionType, with the name string, the icon resource and whether the progress button shows. Binding looks the type up once and applies it before the switch. A constructor that demands all three values means a new task can't be half described. I place the enum in the fragment itself, not in MissionAdapter, because the adapter is a non-static inner class and older Java language levels don't allow an enum there.

The switch stays, but only for what really differs in code: the click actions for the profile, topic and post tasks. I considered moving those into the enum as well, but they use mActivity, getActivity() and startActivity, so a static type would need the fragment handed to it. Switching on the type instead of the string keeps those three listeners where they are and leaves the name strings written in one place. The listener is still cleared before the switch, so a task without a case ends up with none.

The "vote" and "questionnaire" cases install listeners with empty bodies. I let both fall to the default, so their buttons have no listener at all. A tap still leads nowhere, exactly as now; the only difference I can think of is that the system tap sound probably no longer plays. They keep the task_survey icon and the visible button.

The unit text needs care because it's used twice: in the label through maxTitleView and inside the description. Today "updateUserData" overrides both by hand, and the cap text is blanked later by comparing the name again. All three follow from one fact, that the profile task has no daily cap, so I derive a single hasDailyCap and choose unit from it. For the profile task unit is "积分" and cycleStr is empty. For every other task, unrecognised ones included, unit is "积分/次，每日上限" and the cap text is built as before.

The description must come out identical, because the colour ranges are computed from the lengths of desc, score and unit. With a score of 10 and 5 cycle times, score is " +10 " and cycleStr is " +50 " under both the present and the new lines, and the two are appended in the same order. The separate setText of the plain description goes away, since the spannable text replaces it within the same bind.

The cap view is the other piece of busywork. Most cases make maxView VISIBLE, then a line after the switch sets it GONE for every row and its text is filled in anyway. Nobody ever sees it. I hide R.id.tv_max once, when the holder is created, and drop the field, the per-case calls and the text. Nothing else in the binding touches that view, so it stays hidden through reuse, and the cap the user reads is the one in the description.

Completion and progress keep their rules. A task with 2 of 5 done still gives a bar at 40 and the label "2/5", and times equal to cycle_times still gives 100, a disabled button and the completed string. I read these through one local task variable in place of repeated taskList.get(position) calls, without changing the comparison or the arithmetic. A count above the cap still takes the else branch; that is a separate question and I leave it alone.

A missing name is the other edge. Switching on a null string throws a NullPointerException today, so one unnamed task breaks the binding. The lookup calls equals on the enum's own string and passes the task's name as the argument, so null simply matches nothing and gives UNKNOWN. I don't add a guard for a null description, since that has nothing to do with choosing a row's look. If the server ever sent the literal name "unknown", it would land on the same type, which is harmless.

Nothing outside this class has to change. The activity that hosts the screen only builds the fragment through newInstance with its intent extras, and that path is unaffected. The enum is private and the adapter's setTasks keeps its signature. The name strings must match the present cases character for character, since they are presumably what the server sends. I carry them over as they stand, along with the icon each one resolves to through the old array.

A test should bind one holder twice. Binding "postExcellent" and then an unrecognised name should leave no drawable, a visible button and no listener; the reverse order should leave the wonderful-post icon and an invisible button. A second case should bind a null name and expect the same look as the unrecognised one. A third should walk all ten known names and pin the icon and button visibility, with "commentExcellent" and "getThirtyFiveComments" sharing an icon but differing in the button. A last one should check that "updateUserData" shows "积分" with no cap text, because that is the one task whose wording differs.

@@ -153,6 +153,43 @@
 
     public static final String AUTO_CHECK_IN = "auto_check_in";
 
+    /**
+     * The tasks this screen knows, keyed by the task's name string. Each carries its icon and
+     * whether its row shows the progress button; any other name becomes UNKNOWN, with no icon.
+     */
+    private enum MissionType {
+        UPDATE_USER_DATA("updateUserData", R.mipmap.task_data, true),
+        SEND_TOPIC("sendTopic", R.mipmap.task_post, true),
+        SEND_POST("sendPost", R.mipmap.task_post, true),
+        VOTE("vote", R.mipmap.task_survey, true),
+        QUESTIONNAIRE("questionnaire", R.mipmap.task_survey, true),
+        POST_EXCELLENT("postExcellent", R.mipmap.task_wonderful_post, false),
+        COMMENT_EXCELLENT("commentExcellent", R.mipmap.task_wonderful_comment, false),
+        FIRST_COMMENT("firstComment", R.mipmap.task_newuser, true),
+        GET_THIRTY_FIVE_COMMENTS("getThirtyFiveComments", R.mipmap.task_wonderful_comment, true),
+        GET_TWENTY_DIGG("getTwentyDigg", R.mipmap.task_zan, true),
+        UNKNOWN("unknown", 0, true);
+
+        private final String taskName;
+        private final int icon;
+        private final boolean progressVisible;
+
+        MissionType(String taskName, int icon, boolean progressVisible) {
+            this.taskName = taskName;
+            this.icon = icon;
+            this.progressVisible = progressVisible;
+        }
+
+        static MissionType fromName(String taskName) {
+            for (MissionType type : values()) {
+                if (type.taskName.equals(taskName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static IntegralMissionFragment newInstance(Bundle bundle) {
         IntegralMissionFragment fragment = new IntegralMissionFragment();
         fragment.setArguments(bundle);
@@ -435,25 +472,18 @@
     }
 
     /**
-     * Binds each TaskBean to an item_integral row, keyed by the task's name string, which picks
-     * the icon, the visible views and what tapping the progress button does.
+     * Binds each TaskBean to an item_integral row. The MissionType found for the task's name picks
+     * the icon, whether the progress button shows and what tapping it does.
      */
     class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
 
         private List<TaskBean> taskList;
-        /**
-         * Indexed by the switch in onBindViewHolder: index 1 serves both sendTopic and sendPost, 2
-         * serves vote and questionnaire, and 4 serves commentExcellent and getThirtyFiveComments.
-         */
-        private int[] rewardIcons = {R.mipmap.task_data, R.mipmap.task_post, R.mipmap.task_survey,
-                R.mipmap.task_wonderful_post, R.mipmap.task_wonderful_comment, R.mipmap.task_newuser, R.mipmap.task_zan};
 
         public class MissionViewHolder extends RecyclerView.ViewHolder {
             private final ImageView iconView;
             private final TextView nameView;
             private final TextView descView;
             private final TextView scoreView;
-            private final TextView maxView;
             private final TextView totalView;
             private final ProgressBar progressBar;
             private final TextView maxTitleView;
@@ -464,7 +494,8 @@
                 nameView = itemView.findViewById(R.id.tv_name);
                 descView = itemView.findViewById(R.id.tv_score_title);
                 scoreView = itemView.findViewById(R.id.tv_score);
-                maxView = itemView.findViewById(R.id.tv_max);
+                // The daily cap is part of the description text, so its own view stays hidden.
+                itemView.findViewById(R.id.tv_max).setVisibility(View.GONE);
                 totalView = itemView.findViewById(R.id.tv_total);
                 progressBar = itemView.findViewById(R.id.progressbar);
                 maxTitleView = itemView.findViewById(R.id.tv_max_title);
@@ -492,24 +523,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MissionViewHolder holder, int position) {
-            // unit is placed into the description span below, so the updateUserData case changes
-            // both the label and this unit.
-            String unit = "积分/次，每日上限";
-            holder.maxTitleView.setText("积分/次，每日上限");
-            String taskKey = taskList.get(position).getName();
-            // Holders are recycled, so the previous row's click action is cleared first; tasks
-            // with no listener below are left with none.
+            TaskBean task = taskList.get(position);
+            MissionType type = MissionType.fromName(task.getName());
+            // Only the profile task has no daily cap. unit also goes into the description span
+            // below, so the label and the description use the same wording.
+            boolean hasDailyCap = type != MissionType.UPDATE_USER_DATA;
+            String unit = hasDailyCap ? "积分/次，每日上限" : "积分";
+            holder.maxTitleView.setText(unit);
+            // Set for every row, unknown names included, so a recycled holder never keeps the
+            // previous row's icon or button visibility.
+            holder.iconView.setImageResource(type.icon);
+            holder.totalView.setVisibility(type.progressVisible ? View.VISIBLE : View.INVISIBLE);
+            // The previous row's click action is cleared first; only the tasks in the switch have
+            // a screen to open, and the rest are left with no listener.
             holder.totalView.setOnClickListener(null);
-            // Unknown names fall to default, which sets no icon and keeps whatever visibility the
-            // recycled holder last had.
-            switch (taskKey) {
-                case "updateUserData":
+            switch (type) {
+                case UPDATE_USER_DATA:
                     // 资料完善
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.maxView.setVisibility(View.GONE);
-                    holder.maxTitleView.setText("积分");
-                    unit = "积分";
-                    holder.iconView.setImageResource(rewardIcons[0]);
                     holder.totalView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -521,10 +551,7 @@
                         }
                     });
                     break;
-                case "sendTopic":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[1]);
+                case SEND_TOPIC:
                     holder.totalView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -540,10 +567,7 @@
                         }
                     });
                     break;
-                case "sendPost":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[1]);
+                case SEND_POST:
                     holder.totalView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -552,72 +576,20 @@
                     });
                     break;
 
-                case "vote":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[2]);
-                    holder.totalView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-
-                case "questionnaire":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[2]);
-                    holder.totalView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-
-                case "postExcellent":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.INVISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[3]);
-                    break;
-
-                case "commentExcellent":
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.INVISIBLE);
-                    holder.iconView.setImageResource(rewardIcons[4]);
-                    break;
-
-                case "firstComment":
-                    holder.iconView.setImageResource(rewardIcons[5]);
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    break;
-                case "getThirtyFiveComments":
-                    holder.iconView.setImageResource(rewardIcons[4]);
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    break;
-                case "getTwentyDigg":
-                    holder.iconView.setImageResource(rewardIcons[6]);
-                    holder.maxView.setVisibility(View.VISIBLE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    break;
                 default:
                     break;
             }
-            holder.nameView.setText(taskList.get(position).getAlias());
-            holder.descView.setText(taskList.get(position).getDesc());
+            holder.nameView.setText(task.getAlias());
             // The daily cap is cycle times multiplied by the per-time score; for example, 5 times
             // at 10 points gives " +50 ". The profile task has no daily cap, so it shows no cap
             // text.
-            String cycleStr = " +" + taskList.get(position).getCycle_times() * taskList.get(position).getScore() + " ";
-            if ("updateUserData".equals(taskKey)) {
+            String cycleStr = " +" + task.getCycle_times() * task.getScore() + " ";
+            if (!hasDailyCap) {
                 cycleStr = "";
             }
-            String score = " +" + taskList.get(position).getScore() + " ";
-
-            String desc = taskList.get(position).getDesc();
+            String score = " +" + task.getScore() + " ";
+
+            String desc = task.getDesc();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(desc);
             // The result reads desc, then score, then unit, then cap, and the two span ranges
             // below depend on this exact order.
@@ -631,15 +603,11 @@
 
             holder.descView.setText(spannableStringBuilder);
 
-            // Runs after the switch, so the cap view ends up hidden for every task whatever the
-            // switch set.
-            holder.maxView.setVisibility(View.GONE);
-            holder.scoreView.setText("+" + String.valueOf(taskList.get(position).getScore()));
-            holder.maxView.setText("+" + String.valueOf(taskList.get(position).getCycle_times() * taskList.get(position).getScore()));
+            holder.scoreView.setText("+" + String.valueOf(task.getScore()));
             // When the done count equals the daily count the button turns into a disabled
             // "completed" label; this branch also catches a zero daily count with zero done, so
             // the division in the else branch never divides by zero in that case.
-            if (taskList.get(position).getTimes() == taskList.get(position).getCycle_times()) {
+            if (task.getTimes() == task.getCycle_times()) {
                 holder.progressBar.setProgress(100);
                 holder.totalView.setEnabled(false);
                 holder.totalView.setText(getResources().getString(R.string.completed));
@@ -648,8 +616,8 @@
             } else {
                 holder.totalView.setEnabled(true);
                 // For example, 2 done of 5 gives 40% and the label "2/5".
-                holder.progressBar.setProgress((int)((double) taskList.get(position).getTimes() / taskList.get(position).getCycle_times() * 100));
-                holder.totalView.setText(taskList.get(position).getTimes() + "/" + taskList.get(position).getCycle_times());
+                holder.progressBar.setProgress((int)((double) task.getTimes() / task.getCycle_times() * 100));
+                holder.totalView.setText(task.getTimes() + "/" + task.getCycle_times());
                 holder.totalView.setTextColor(getResources().getColor(R.color.skip));
                 holder.totalView.setBackground(getResources().getDrawable(R.drawable.shape_sign_mission));
             }
